The plugin server tests only ever answer the update query with a successful response. The cases that must not lead to an update are no data, the same id, an empty url and a cut-off download. None of them covers the server itself failing the query. A failing or misconfigured plugin server is a realistic condition, and the SDK should treat it as "no update". It should not download anything offered in the error body or touch the stored record id. The tests need a way to make the info query fail with an HTTP error status, and a case that checks this.

The shared MockWebServer dispatcher answers `/plugin/info` with `new MockResponse().setBody(info)`, which always has status 200. Tests can change what the body says and, through `cutDownload`, whether the archive download breaks partway. They cannot make the query itself fail. So the path where the plugin server answers with an error status is never exercised, and that path is the one most likely to be taken in production when the backend is down.

I want one more switch beside `cutDownload`: a static volatile status code for the info response. The dispatcher reads it on the server's threads while tests set it on the test thread, so it needs the same static and volatile treatment as the existing fields. The comment above them already states that reason and stays true. The dispatcher then answers `/plugin/info` with `setResponseCode(infoCode).setBody(info)`. `setUp` resets the code to 200 next to the reset of `cutDownload`. That keeps every existing test unchanged: those that make the info query expect a successful query and now get exactly the 200 response they got before.

I considered reusing `info` to carry a failure, for instance an empty or malformed body. That only tests JSON handling, not HTTP failure, and the `{"data":null}` answer already covers the "nothing useful in the body" case. A separate status code is the smallest knob that isolates the transport-level failure. I also thought about a `SocketPolicy` on the info response, like the download cut. That tests a dropped connection rather than a server that answers but refuses, which is a different behaviour. An error status is the more common real-world case.

The body of the error response matters. I deliberately put a perfectly valid new-plugin offer in it: `info("p-2", url, "1")` with the real archive url. If the SDK ignored the status and parsed the body anyway, it would see a new id with a usable url and go on to download. The new test only means something if the body alone would have caused an update. Under the present dispatcher that answer returns 200, and the `noUpdateEndsFalseAndKeepsTheRecordId` flow shows it would lead to a download of `/files/plugin.dat`. With `infoCode` set to 500, the same body arrives with status 500, and the SDK must stop there.

The new test loops over two codes, 404 and 500, covering a missing endpoint and a server failure. For each, it seeds `sp_key_plugin_record_id` with `p-same`, as the no-update test does, and asserts that `requestPluginVersion(context).blockingFirst()` is false. It also asserts that the record id is still `p-same`. This pins down that a failed query ends as "no update" and is not surfaced as an error from the observable.

Checking the result and the record id does not prove that no download was attempted. A download that then failed would also end false in the current no-update test. So the test also drains the server's request queue with `takeRequest(500, TimeUnit.MILLISECONDS)` until it comes back null, and asserts that no recorded request has the path `/files/plugin.dat`. I do not assert an exact request list. The SDK may plausibly send some report after a failed query, and the test should not forbid that. The requirement is only that nothing offered in an error body gets fetched. The drain also leaves the queue empty for the next iteration, so the 500 case does not see requests from the 404 case.

There are edge cases around test isolation. `setUp` already drains leftovers for 100 ms, and now also restores `infoCode` to 200. A test that fails halfway with 500 set therefore cannot poison the next one. `cutDownload` stays false in the new test, so any download that did happen would succeed. The failure then shows up as an unexpected `/files/plugin.dat` request, not as something masked by a broken body. I do not check the archive file on disk. Earlier tests in the class may legitimately leave one, and the request check already covers the case that matters.

The wiring is in four places: the new static field, the dispatcher's info branch, the reset in `setUp`, and the new test method placed after the existing no-update test, which it complements.

@@ -45,6 +45,10 @@
      */
     private static volatile String info;
     private static volatile boolean cutDownload;
+    /**
+     * HTTP status of the /plugin/info answer; 200 unless a test wants the query itself to fail.
+     */
+    private static volatile int infoCode;
 
     private Context context;
 
@@ -55,7 +59,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/plugin/info")) {
-                    return new MockResponse().setBody(info);
+                    // The body is sent whatever the status, so an error answer can still carry an
+                    // offer the SDK must not act on.
+                    return new MockResponse().setResponseCode(infoCode).setBody(info);
                 }
                 if (request.getPath().equals("/files/plugin.dat")) {
                     try {
@@ -91,6 +97,7 @@
                 .putString("ywhy_sy_business_list", "{\"sy_hotfix_server\":\"" + server.url("/") + "\"}")
                 .commit();
         cutDownload = false;
+        infoCode = 200;
         // takeRequest gives null after 100 ms with nothing queued, which ends the loop; without
         // it, take() could hand back a late report from an earlier test.
         while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
@@ -163,6 +170,27 @@
     }
 
     @Test
+    public void aFailedQueryEndsFalseAndDownloadsNothing() throws Exception {
+        // The error body offers a new id with a working url, so only the status code may stop
+        // the update.
+        info = info("p-2", server.url("/files/plugin.dat").toString(), "1");
+        for (int code : new int[]{404, 500}) {
+            SpUtil.setSpValue(context, "sp_key_plugin_record_id", "p-same");
+            infoCode = code;
+
+            assertFalse(String.valueOf(code),
+                    PluginDownloadManager.getInstance().requestPluginVersion(context).blockingFirst());
+            assertEquals(String.valueOf(code), "p-same", sp("sp_key_plugin_record_id"));
+            // Whatever else is sent after the failed query, the offered archive must never be
+            // fetched; draining also keeps these requests out of the next code's check.
+            RecordedRequest request;
+            while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+                assertFalse(code + " " + request.getPath(), "/files/plugin.dat".equals(request.getPath()));
+            }
+        }
+    }
+
+    @Test
     public void aRevokeMarksTheCancelStatusForTheNextStart() throws Exception {
         PluginHelper.checkLocalPlugin(context).blockingGet();
         // A revoke carries no url: the check ends false and only marks the cancel status, which
